The terms screen starts over whenever it is recreated, for example after a rotation. A reader who has followed links inside the page loses their place and the back history, and lands on the first terms page again. The page and its history should survive recreation.

Today `initViews` always calls `webView.loadUrl(PrefsStore.getPolicy()+"")`, whatever state the activity was created from. Nothing saves the WebView's state, so a configuration change rebuilds the activity and loads the stored terms URL from scratch. Suppose a user opens the policy, follows two links and rotates the device. The screen returns to the first page, `webView.canGoBack()` is false, and the next back press leaves the screen instead of stepping back a page. That undoes the point of `onBackPressed` walking the history.

The WebView already has a way to keep this: `saveState` writes its back-forward list into a Bundle, and `restoreState` reads it back and returns null when there is nothing usable. I will save the state in an `onSaveInstanceState` override and choose between restoring and loading in `onCreate`, where `savedInstanceState` is already at hand. I could pass the Bundle into `initViews`, but that changes the signature of a helper whose job is wiring views. So the load moves out of it instead. I will not reach for `android:configChanges`. That covers only rotation and not process death, and it lives in the manifest rather than here.

The load now runs after `initViews` has set the WebViewClient, so the first page start reliably opens the progress dialog, as later pages already do. A restored page also goes through `onPageStarted` and `onPageFinished`, so the dialog opens and closes as for any load. If `restoreState` returns null, for example with a Bundle that holds no WebView state, the code falls back to `loadUrl` with the stored policy URL, exactly as a fresh launch does. The comment about loading regardless of the network check moves with the load and stays true, since the load still sits outside the `isNetworkAvailable` branch. The ad code is left alone.

A test should pin down two cases. First, building the activity with no saved state loads the policy URL, which is what the register flow's Robolectric test relies on. Second, recreating the activity after navigating keeps the current URL and leaves `canGoBack()` true.

@@ -35,6 +35,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy);
         initViews();
+        // The page loads whether or not a network was found; only the ads below depend on
+        // that check. After a recreation the saved page and its history come back instead.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(PrefsStore.getPolicy()+"");
+        }
         if (AdManager.isNetworkAvailable(this,true)){
             if (AdManager.interstitialAd != null && AdManager.interstitialAd.isLoaded()) {
                 AdManager.interstitialAd.show();
@@ -42,6 +47,13 @@
             AdManager.loadBannerAd((LinearLayout)findViewById(R.id.banner),this);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back history so a rotation does not start over.
+        webView.saveState(outState);
     }
 
     void initViews() {
@@ -65,9 +77,6 @@
         headerText.setTypeface(ActivityMain.boldTypeface);
         coinText.setTypeface(ActivityMain.boldTypeface);
 coinText.setText(PrefsStore.getMainBalance());
-       // The page loads whether or not a network was found; only the ads in onCreate depend on
-       // that check.
-       webView.loadUrl(PrefsStore.getPolicy()+"");
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
 
